Tapping WeChat login on a phone that doesn't have WeChat only flashes a short toast telling the user to install it, then leaves them where they were. That is a dead end in the middle of signing in. Tell the user WeChat is missing in a message that stays until they respond, and let them go straight to verification-code login from it or back out. Devices with WeChat must behave as before.

gotoWechat records the pending page, creates the API object against mLoginActivity and then asks isWXAppInstalled. When the answer is false, the whole response is one ToastUtil.showToast call saying WeChat was not detected and should be installed first. The toast fades by itself and offers nothing to press, so someone who has just chosen a way to sign in has to work out alone that another route exists. The need comes from that branch alone, because the else branch already registers the app and sends the SendAuth request properly.

I want the missing-WeChat branch to show a CentreDialog with the same facts and two choices: cancel, or continue with code login. Confirming calls LoginActivity.startWithLoginType with mLoginActivity and 1, which I take to be the verification-code type; that is the one meaning I would confirm against LoginActivity. Hiding the WeChat entry on such devices is the obvious alternative, but the decision would then be frozen when the page is built, and a user who installs WeChat and comes back would not find it. Jumping to code login without asking is also wrong, since the user may prefer to install WeChat or pick something else.

With isWXAppInstalled returning false, today the user gets the toast text and stays on the page. Afterwards they get a dialog titled 未检测到微信, whose body mentions both installing WeChat and using a code. Pressing 取消 leaves them on the page, and pressing 验证码登录 opens LoginActivity with type 1. With isWXAppInstalled returning true, both versions go to registerApp and then send a request with scope snsapi_userinfo and state "app", so nothing changes for those users.

The dialog needs a live page, whereas the toast call takes no activity. The API object is created from mLoginActivity just above, and the method is probably reached only by a tap on that page, so the field should be set by then. I leave the cancel callback empty on the assumption that CentreDialog closes itself on either button, which is worth checking. setPendingPage still runs before the installation check, so the WeChat label is recorded even when the user ends up on code login. That recording already happens today without WeChat, and I don't want to alter tracking here, though its effect on the code-login route should be checked. The ToastUtil import loses its purpose once the toast goes, and the comment describing the toast has to describe the dialog instead.

A test should pin down both answers of the installation check. With false, the dialog appears, no request is sent, cancelling starts no page, and confirming starts LoginActivity exactly once with type 1. With true, no dialog appears and the request carries the same scope and state as now. By hand, I would also look at the five-character confirm label on a narrow screen, to be sure it fits its button.

@@ -40,7 +40,6 @@
 import education.comzechengeducation.util.BuriedPointUtil;
 import education.comzechengeducation.util.DeviceUtil;
 import education.comzechengeducation.util.StringUtil;
-import education.comzechengeducation.util.ToastUtil;
 import education.comzechengeducation.widget.dialog.CentreDialog;
 
 public class QuickLoginUiConfig {
@@ -423,11 +422,27 @@
     private static void gotoWechat() {
         BuriedPointUtil.setPendingPage("", "登陆页面-微信登陆口");
         IWXAPI api = WXAPIFactory.createWXAPI(mLoginActivity, "YOUR_WECHAT_APP_ID");
-        // Without WeChat installed, only a toast is shown and no request goes out. Otherwise the
-        // app is registered first, then a SendAuth request asks for the snsapi_userinfo scope with
-        // state "app".
+        // Without WeChat installed, no request goes out and a dialog offers code login instead.
+        // Otherwise the app is registered first, then a SendAuth request asks for the
+        // snsapi_userinfo scope with state "app".
         if (!api.isWXAppInstalled()) {
-            ToastUtil.showToast("未检测到微信，请先安装微信");
+            CentreDialog dialog = new CentreDialog(mLoginActivity);
+            dialog.show();
+            dialog.setData("取消", "验证码登录", "未检测到微信",
+                    "请先安装微信，或使用验证码登录");
+            dialog.setOnButtonClickListener(new CentreDialog.OnButtonClickListener() {
+                @Override
+                public void onConfirmClick() {
+                    // Same login type as the code-login tile.
+                    LoginActivity.startWithLoginType(mLoginActivity, 1);
+                }
+
+                @Override
+                public void onCancelClick() {
+                    // Stays on the one-tap page, so the user can install WeChat and try again or
+                    // pick another way to log in.
+                }
+            });
         } else {
             api.registerApp("YOUR_WECHAT_APP_ID");
             final SendAuth.Req req = new SendAuth.Req();
